The buyer picker builds a brand-new click listener every time a row is bound. It also looks the same buyer up in the data list several times per bind. The row position is already stored on the view's tag, but nothing reads it back. Please simplify this so one listener serves every row. Tapping a row must still return the same buyer with the same result code and close the screen.

Today `onBindViewHolder` calls `getData().get(position)` three times just to fill the name, address and phone text views. It then allocates an anonymous `View.OnClickListener` that closes over the `final int position` parameter. Inside it, a fourth lookup feeds the Serializable cast, and the Intent and Bundle are built. Each scroll that rebinds a row creates another listener instance. `ll_all.setTag(position)` is written every bind but never read, so the tag and the captured variable carry the same value through two separate channels.

The tidiest fix is to let the tag do the job it already half does. I will create one `View.OnClickListener` as a final field of the adapter. It reads the position back with `(Integer) view.getTag()`, looks the buyer up once, and runs the existing result-delivery code unchanged. That code builds the Bundle under "buyerInfo", casts to Serializable, and calls `setResult` with `TradeConstance.CREATE_AGREEMENT_SELL_RESULT_BUYER` and `finish` when `mContext` is an Activity. `onBindViewHolder` then fetches the entity once into a local, fills the three text views from it, sets the tag and attaches the shared listener.

I considered moving the listener into the `ViewHolader` constructor and using `getAdapterPosition()`. That would change which position a tap resolves to when data shifts without a rebind, so it goes beyond a pure simplification. The tag keeps today's exact semantics: the tag is rewritten on every bind with the same `position` the closure used to capture, so both resolve identically.

Behaviour has to stay as it is. The listener is a field initializer that refers to `getData()` and `mContext`, but it only runs on a tap. By then the constructor has set `mContext`, so initialisation order is not a concern. The ClassCastException risk when an entity is not Serializable remains exactly where it was. The non-Activity branch still does nothing. `SelectBuyerFragment` constructs the adapter with `getActivity()`, and that call is untouched because the constructor signature stays the same. The tag is boxed to Integer for `setTag` and unboxed after the cast, when it is passed to `get`, and `List.get` only takes an int, so there is no overload ambiguity. The comment that says the handler uses the bind-time position becomes false, so I rewrite it to say the shared listener reads the tag.

Take a list of two buyers where row 1 is bound. Currently, a tap on row 1 runs a listener instance unique to that bind, with `position` equal to 1, and it returns `getData().get(1)`. After the change, the tag is 1 and the shared listener computes `getData().get(1)`. It returns the same entity under "buyerInfo" with the same result code, then finishes. If row 0 is later rebound into the same holder, the tag becomes 0 and a tap returns `getData().get(0)`, just as the re-captured closure would have. A test should bind two positions, perform a click on each `ll_all`, and assert that the result Intent carries the matching entity. It should also check that a non-Activity context leaves no result set.

@@ -27,6 +27,25 @@
 
 public class GetBuyerAdapter extends MyRecyclerViewBaseAdapter<BuyerInfoEntity,GetBuyerAdapter.ViewHolader> {
     private Context mContext;
+    // One listener serves every row; it reads the row position from the tag set at bind time.
+    private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BuyerInfoEntity buyer=getData().get((Integer) view.getTag());
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            // The cast requires BuyerInfoEntity to be Serializable, otherwise the tap throws
+            // ClassCastException.
+            bundle.putSerializable("buyerInfo",(Serializable) buyer);
+            intent.putExtras(bundle);
+            // The result is delivered only when the context is an Activity; with any other
+            // context the tap does nothing.
+            if(mContext!=null&&mContext instanceof Activity){
+                ((Activity)mContext).setResult(TradeConstance.CREATE_AGREEMENT_SELL_RESULT_BUYER,intent);
+                ((Activity)mContext).finish();
+            }
+        }
+    };
     public GetBuyerAdapter(Context context){
         mContext=context;
     }
@@ -38,30 +57,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolader holader, final int position) {
-        holader.buyerNameTV.setText(getData().get(position).getCompanyName());
-        holader.zhuceAdressTV.setText(getData().get(position).getCompanyAddr());
+        BuyerInfoEntity buyer=getData().get(position);
+        holader.buyerNameTV.setText(buyer.getCompanyName());
+        holader.zhuceAdressTV.setText(buyer.getCompanyAddr());
         // The contact line shows the customer phone number.
-        holader.linkManTV.setText(getData().get(position).getCustomerTel());
-        // The tag holds the row position; the click handler below uses the position captured at
-        // bind time.
+        holader.linkManTV.setText(buyer.getCustomerTel());
+        // The tag holds the row position; the shared click listener reads it back on tap.
         holader.ll_all.setTag(position);
-        holader.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                // The cast requires BuyerInfoEntity to be Serializable, otherwise the tap throws
-                // ClassCastException.
-                bundle.putSerializable("buyerInfo",(Serializable) getData().get(position));
-                intent.putExtras(bundle);
-                // The result is delivered only when the context is an Activity; with any other
-                // context the tap does nothing.
-                if(mContext!=null&&mContext instanceof Activity){
-                    ((Activity)mContext).setResult(TradeConstance.CREATE_AGREEMENT_SELL_RESULT_BUYER,intent);
-                    ((Activity)mContext).finish();
-                }
-            }
-        });
+        holader.ll_all.setOnClickListener(mRowClickListener);
     }
 
     public  class ViewHolader extends RecyclerView.ViewHolder{
